The index bar always shows the full "#" plus A to Z list, so a screen whose list has entries under only a few initials still shows every letter. Tapping an empty letter reports it anyway, and the host has nothing to scroll to. Hosts should be able to give the bar their own list of letters, for example only the initials that have entries, and the bar should then draw and report just those, split evenly over its height. Existing screens that set no letters must keep the current "#" and A to Z behaviour exactly.

Today the view splits its height into cells using the fixed static array LETTERS. The array holds "#" and then A to Z, 27 entries. onDraw computes cellHeight as getHeight() divided by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent maps event.getY() to an index by multiplying the y fraction by LETTERS.length, clamps it into 0 to LETTERS.length - 1, and reports LETTERS[index] when the cell changes. The host cannot change the letter set, so every letter is always drawn and can always be selected, whether or not the host has anything to jump to.

The popup that uses the view only calls setListener with a method reference and leaves the rest to the view. So the new behaviour has to be opt in. A host that never asks for other letters must see the same 27 cells, the same bold highlight and the same callbacks as now.

I keep LETTERS as the default set and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setLetters method replaces the field. Reading the field in both places keeps the drawing and the hit testing in step. If the two used different arrays, a finger over a drawn "C" could report a different letter.

I considered attributes in XML. The constructor already receives an AttributeSet, but reading a custom attribute needs a declare-styleable resource, and that lives outside this class. The set of initials that have entries is also usually known only after the data loads, so a runtime setter is the natural fit. I make it take varargs, so it accepts both an array and a few literal strings.

For the edge cases, passing null or an empty array must not leave the view with zero cells. With zero cells, onDraw would divide by zero and draw nothing. Worse, in onTouchEvent, Math.min(letters.length - 1, index) would give -1 and Math.max(0, -1) would give 0, so letters[0] would throw ArrayIndexOutOfBoundsException. I treat null or empty as "restore the default" rather than throwing. That gives the host a simple way back to the full list, and it lets a caller that builds the list from data that turns out empty fail softly.

I also copy the array with clone(), so a host that later mutates its own array does not change what the bar draws behind its back. The setter resets touchIndex to -1 and calls invalidate(). The old index may point to a different letter, or past the end of a shorter list. Without the reset, the bold highlight could land on the wrong letter, and the next move could skip its callback. If the setter runs in the middle of a touch, the next move simply reports the letter under the finger again, which is the right outcome after the list has changed.

Two examples with a height of 300. With the default letters, a touch at y 150 gives 150 / 300 * 27 = 13.5, so index 13 and "M", both before and after the change. If the host calls setLetters("A", "B", "C"), each cell is 100px tall, and the same y gives 150 / 300 * 3 = 1.5, so index 1 and "B". A y of 350, below the view, clamps to index 2 and reports "C", the last letter rather than "Z". The existing comment about clamping to "#" or "Z" therefore needs rewording to "first or last letter". The 540px example needs to say it assumes the default 27 letters.

The comments that describe the fixed 27 cells and the "#" then A to Z bar become false once the list can change. I update the file header and the class doc to say that 27 cells is the default and that the letters can be replaced. The setter gets its own doc comment that explains the empty-list fallback.

Nothing else changes. The paint setup, the baseline calculation, the bold highlight for touchIndex, the return values of onTouchEvent and the ACTION_UP and ACTION_CANCEL reset all stay as they are. The listener interface keeps its single method, so the method reference the popup passes still compiles.

A test should pin down four things. First, the default bar still reports "B" for y 45 at height 540. Second, after setLetters("A", "B", "C") a touch in the middle third reports "B", and touches beyond the bottom report "C". Third, setLetters() with no arguments brings back the 27 default cells. Fourth, after setLetters, touching the cell that was active before still fires the callback.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal cells, one per letter, and maps the touch's y to a cell.
+ * Splits its height into equal cells, one per letter (27 by default: "#" then A to Z, or the
+ * letters given to setLetters), and maps the touch's y to a cell.
  * touchIndex stops repeated callbacks for the same cell and marks the letter that is drawn in
  * bold. It returns to -1 when the touch ends.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical letter bar ("#" then A to Z). Touching or sliding over it reports the letter under the
- * finger, once each time the letter changes.
+ * Vertical letter bar ("#" then A to Z by default, or a custom list). Touching or sliding over it
+ * reports the letter under the finger, once each time the letter changes.
  */
 public class FastIndexView extends View {
 
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
+    /**
+     * Letters currently drawn and reported; LETTERS unless replaced with setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no finger is down; any other value is the last reported cell.
      */
@@ -46,16 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials that have entries.
+     * The height is split evenly over the new letters. Passing null or no letters restores the
+     * default "#" and A to Z.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may point at another letter, or past the end of a shorter list.
+        touchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset that centres a glyph vertically in a cell, added to the top of each cell.
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == touchIndex);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
     }
 
@@ -64,14 +81,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 540 gives 20px cells, so y 45 maps to index 2, "B". A y
-                // above or below the view clamps to "#" or "Z", so moves outside it still report.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Example: with the default 27 letters, a height of 540 gives 20px cells, so y 45
+                // maps to index 2, "B". A y above or below the view clamps to the first or last
+                // letter, so moves outside it still report.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                     invalidate();
                 }
